The cart line's plus and minus handlers each carry their own copy of the same loader and error handling, so a fix to one can easily miss the other. Keep that handling in one place, with no change in what either button does.

onIncrease and onDecrease follow the same script: turn the loader on, get the service, send the line's cart item id with a hidingLoader callback, and on CustomException turn the loader off and print the stack trace. Only the service call differs: increaseCartItem with the id and callback, or subtractCartItem with a leading true. The comment explaining why the loader always goes off sits only in onIncrease, although it applies equally to onDecrease. If someone adjusts the failure path in one handler, nothing prompts them to adjust the other.

I want a single private method that owns the try, the loader and the catch, with a boolean choosing between the two calls. Passing the call in as an object would also work, but the file writes its callbacks as anonymous classes, and two of those would cost more lines than the duplication they replace. Sharing only the catch body would leave the opening showLoader(true) and the try repeated. Both public handlers keep their signatures, since they are overrides, and simply delegate.

The order inside the try matters. getService() must still run after showLoader(true) and before item.getData() is read, so a CustomException from it still reaches the catch with the loader on. I keep each call expression whole inside its branch for that reason, and leave the true argument of subtractCartItem alone. Only CustomException is caught, as today; any other exception still escapes both handlers.

For a line whose cart item id is 7, plus calls increaseCartItem with 7 and minus calls subtractCartItem with true and 7, both under the present code and afterwards. If getService() throws CustomException, either button gives showLoader(true), then showLoader(false), then the stack trace, again the same in both. A test should pin down those two calls with their arguments and the loader sequence on failure for each button, because the likeliest slip here is a swapped boolean.

@@ -61,22 +61,24 @@
 
     @Override
     public void onIncrease(CartViewModel item) {
+        changeQuantity(item, true);
+    }
+
+    @Override
+    public void onDecrease(CartViewModel item) {
+        changeQuantity(item, false);
+    }
+
+    private void changeQuantity(CartViewModel item, boolean increase) {
         try {
             // hidingLoader turns the loader off on both outcomes, and the catch turns it off when
             // the call cannot be made.
             showLoader(true);
-            getService().increaseCartItem(item.getData().getCartItemId(), hidingLoader());
-        } catch (CustomException e) {
-            showLoader(false);
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDecrease(CartViewModel item) {
-        try {
-            showLoader(true);
-            getService().subtractCartItem(true, item.getData().getCartItemId(), hidingLoader());
+            if (increase) {
+                getService().increaseCartItem(item.getData().getCartItemId(), hidingLoader());
+            } else {
+                getService().subtractCartItem(true, item.getData().getCartItemId(), hidingLoader());
+            }
         } catch (CustomException e) {
             showLoader(false);
             e.printStackTrace();
